The time zone calculator tests only swap the cities once and only check the city name and the offset sentence afterwards. Nothing checks that the live clocks follow the swap, that swapping back restores the default Beijing and New York comparison, or that city B can still be picked after a swap. The picker search is only tried with a single query, so nothing shows that a new query replaces the old filter instead of narrowing it. The swap and the picker are the screen's main interactions, so these cases are worth covering.

Today the suite has three tests. The first checks the Beijing and New York defaults. The second types "mumbai" into the picker behind "城市 B" and picks a row. The third clicks "交换" once and then asserts two things: cityANameTv reads "纽约", and the sentence "北京 比较快 13 小时（或慢 11 小时）" is shown. That is thin for the screen's central action. A swap that renamed city A and rebuilt the sentence but left the clocks or the country and UTC labels showing the old order would still pass.

I want to sharpen the swap test first. After the click I idle the main looper, as the default test does before reading clocks, so any work the swap posts has run. Then I read cityATimeTv and cityBTimeTv again. In the default order, B's hour is A's hour plus 11, mod 24. Once New York is city A, B's hour has to be A's hour plus 13, mod 24. So an A clock showing 01 should now pair with 14, where the default order would pair 14 on A with 01 on B. This catches clocks that keep their old positions. I also assert that "美国 · UTC-5" and "中国 · UTC+8" are still both shown. The existing sentence check stays, and it now carries shown.toString() as its failure message, the way the other tests do. Like the default test, the hour comparison relies on both clocks being read within the same minute.

The swap probably renders the clocks right away. If instead it only relies on the next one-second tick, the idle call may not be enough, and this assertion would fail. If that happens it should be dealt with in the screen, not by dropping the check.

Next, a new test swaps twice. After two clicks on "交换", cityANameTv should read "北京" again. The shown texts should again contain the default sentence "纽约 比较慢 13 小时（或快 11 小时）" and the default "共 0 小时". This pins the swap as an exact exchange. It also catches state that survives a swap, for example a direction flag that flips the sentence once and never flips back.

The third addition is about the picker search. The existing picker test proves that "mumbai" keeps 孟买 and drops 纽约. It does not show what happens when the user changes their mind and types something else. My new test first types "mumbai", then sets the search to "new york". The rows should then contain 纽约 and no longer contain 孟买. If the filter narrowed the already-filtered list, "new york" would match nothing among the Mumbai results and 纽约 would never come back.

I considered clearing the search and asserting that the whole list returns. But the picker probably lists many cities, and the rows are likely in a scrolling list. Screens.texts may then only see the rows that are laid out, so a full-list assertion could fail for layout reasons alone. Two narrow queries keep every expected row visible.

The last new test picks city B after a swap. After "交换", city A is New York and city B is Beijing. Picking 孟买 for B should replace Beijing and leave New York as A. I assert that cityANameTv still reads "纽约", that "印度 · UTC+5:30" and "美国 · UTC-5" are shown, and that "中国 · UTC+8" is gone. This catches a picker that writes into a slot chosen by the original order instead of the current one.

For the working hours I check the overlap. New York 9:00-18:00 is Mumbai 19:30-04:30, so whether the screen counts whole hours of A or matches exact minutes, no hour is shared. "共 0 小时" and "两城工作时间（9:00-18:00）无重叠" are therefore safe to assert.

I deliberately leave the offset sentence out of that test. The whole-hour sentence in the default test ("纽约 比较慢 …") and the half-hour one in the picker test ("孟买 比 北京 慢 2.5 小时") use different wording. I would be guessing how a 10.5-hour gap is phrased.

I also looked at swapping after picking Mumbai and asserting the overlap again. The existing comment shows the overlap is counted in city A's hours: Beijing 12:00-18:00 gives 6 hours, where exact minutes would give 6.5. With Mumbai as A, the count depends on how an hour straddling 18:00 in Beijing is treated, and I cannot derive it from the test. So I keep to the New York case.

The picker test already spells out the steps for choosing a city: open the dialog by its label, find the EditText with findEdit, set the query, click the grandparent of the name text, and idle the looper. Repeating those steps in the new test would be noise. So I add a small private helper next to findEdit. It takes the label, the query and the name, and returns the dialog so the caller can assert that it closed.

I leave the existing picker test as it is. It asserts on the rows between typing and clicking, which the helper skips, and rewriting it would gain nothing. The class header comment lists what the tests check, so I extend it to mention swapping back, replacing queries and picking after a swap.

All the calls I use already appear in this file in the same way: Screens.click, Screens.texts, Screens.findText, Screens.openFromLauncher, ShadowDialog.getLatestDialog, ShadowLooper.idleMainLooper, and the activity's text view fields. No import changes are needed, since Dialog, View, EditText and List are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests for a screen comparing two cities' time zones. It shows the offset between the
  * cities, live clocks, an hour-by-hour grid and the overlap of their 9:00-18:00 working hours. The
  * tests check the Beijing and New York defaults, choosing city B through a searchable picker
- * dialog, and swapping the two cities.
+ * dialog (a new query replaces the previous filter), swapping the two cities and swapping them
+ * back, and picking city B again after a swap.
  */
 package com.dorvitra.master.ui.tools;
 
@@ -80,13 +81,79 @@
     }
 
     @Test
+    public void newSearchReplacesThePreviousFilter() {
+        TimeZoneCalculatorActivity screen = Screens.openFromLauncher(TimeZoneCalculatorActivity.class);
+        Screens.click(screen, "城市 B");
+        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        EditText search = findEdit(root);
+        search.setText("mumbai");
+        assertTrue(!Screens.texts(root).contains("纽约"));
+        // The second query filters the full list again, so New York comes back even though the
+        // first search removed it, and Mumbai drops out.
+        search.setText("new york");
+        List<String> rows = Screens.texts(root);
+        assertTrue(rows.toString(), rows.contains("纽约") && !rows.contains("孟买"));
+    }
+
+    @Test
     public void swapExchangesTheCities() {
         TimeZoneCalculatorActivity screen = Screens.openFromLauncher(TimeZoneCalculatorActivity.class);
         // After the swap New York is city A, and the offset sentence is stated from Beijing's
         // side.
         Screens.click(screen, "交换");
+        ShadowLooper.idleMainLooper();
         assertEquals("纽约", screen.cityANameTv.getText().toString());
-        assertTrue(shown(screen).contains("北京 比较快 13 小时（或慢 11 小时）"));
+        List<String> shown = shown(screen);
+        assertTrue(shown.toString(), shown.contains("北京 比较快 13 小时（或慢 11 小时）"));
+        assertTrue(shown.contains("美国 · UTC-5") && shown.contains("中国 · UTC+8"));
+        // The clocks follow the cities: with New York as A, B's hour is (A's hour + 13) mod 24,
+        // so for example 01 maps to 14. Again this holds only while both clocks are read in the
+        // same minute.
+        String timeA = screen.cityATimeTv.getText().toString();
+        String timeB = screen.cityBTimeTv.getText().toString();
+        assertEquals((Integer.parseInt(timeA.substring(0, 2)) + 13) % 24, Integer.parseInt(timeB.substring(0, 2)));
+    }
+
+    @Test
+    public void swappingTwiceRestoresTheDefaults() {
+        TimeZoneCalculatorActivity screen = Screens.openFromLauncher(TimeZoneCalculatorActivity.class);
+        Screens.click(screen, "交换");
+        Screens.click(screen, "交换");
+        ShadowLooper.idleMainLooper();
+        assertEquals("北京", screen.cityANameTv.getText().toString());
+        List<String> shown = shown(screen);
+        assertTrue(shown.toString(), shown.contains("纽约 比较慢 13 小时（或快 11 小时）"));
+        assertTrue(shown.contains("共 0 小时"));
+    }
+
+    @Test
+    public void pickingCityBAfterSwapReplacesBeijing() {
+        TimeZoneCalculatorActivity screen = Screens.openFromLauncher(TimeZoneCalculatorActivity.class);
+        Screens.click(screen, "交换");
+        Dialog picker = pick(screen, "城市 B", "mumbai", "孟买");
+        assertTrue(!picker.isShowing());
+        // New York stays city A; Beijing, which the swap put in B, is the one replaced.
+        assertEquals("纽约", screen.cityANameTv.getText().toString());
+        List<String> shown = shown(screen);
+        assertTrue(shown.toString(), shown.contains("印度 · UTC+5:30") && shown.contains("美国 · UTC-5"));
+        assertTrue(!shown.contains("中国 · UTC+8"));
+        // New York 9:00-18:00 is Mumbai 19:30-04:30, so the working hours never overlap.
+        assertTrue(shown.contains("共 0 小时") && shown.contains("两城工作时间（9:00-18:00）无重叠"));
+    }
+
+    /**
+     * Opens the picker behind the given label, types the query and clicks the row showing the
+     * name. Returns the dialog so callers can check that it closed.
+     */
+    private static Dialog pick(TimeZoneCalculatorActivity screen, String label, String query, String name) {
+        Screens.click(screen, label);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        View root = picker.getWindow().getDecorView();
+        findEdit(root).setText(query);
+        View row = Screens.findText(root, name);
+        ((View) row.getParent().getParent()).performClick();
+        ShadowLooper.idleMainLooper();
+        return picker;
     }
 
     /**
